When an animation stops because of an exception other than cancellation, for example one thrown by the caller's block during a frame, the owner is never told that the animation ended. It stays marked as running although nothing drives it any more, so anything that waits for it to settle can wait forever. The owner should be ended on every exit once an animation has started, and the original exception must still reach the caller. If the initial velocity or the target cannot be obtained, the animation has not started, and the owner should keep the state it had.

The function sets `owner.runningState.value` to true near the top of its `try`, and from then on it owes the owner a call to `TransitionOwner.endAnimation`. It pays that debt in two places: just before returning the `AnimationResult`, and in a `catch` clause for `CancellationException`. An exception of any other type matches neither path. It leaves the function with the running flag still true and the new target still in `targetState`.

Such an exception is easy to produce. `block` is code supplied by the caller, and the frame callback probably invokes it on each frame, inside the call to `AnimationSpecs.animate`. Take a `block` that throws `IllegalStateException` on its first frame. Under the present lines the `catch` does not match, `endAnimation` is not called, and `runningState.value` is still true when the exception reaches the caller. With the cleanup in a `finally`, `endAnimation` runs first and the same `IllegalStateException` then continues to the caller. I take it that `endAnimation` clears the running flag, since that is what the completion and cancellation paths rely on, but this still has to be checked in `TransitionOwner`.

I could widen the `catch` to `Throwable` and keep the separate call on the success path. That would work, but it keeps two copies of the same obligation, and a later early return could miss both. A `finally` states the rule once and rethrows without any code of mine. It also makes the `CancellationException` import unnecessary, so that goes too. Cancellation behaves as before: the owner is ended and the same exception propagates.

Moving everything under a `finally` has one side effect that I want to avoid. `convertToVector(initialVelocity)` is the first thing evaluated in the `try`, and `initialVelocity` is typed `Any?`, so a wrong value can fail there with a `ClassCastException`. Today that failure happens before the assignment, so the owner is not modified and `endAnimation` is not called. If the conversion stayed inside the block, the `finally` would end an owner whose animation never started, and that could discard state it still needs. I therefore convert the velocity before entering the `try`.

Reading `animation.targetValue` belongs with it. At present the owner's velocity is already overwritten when the target is read, so a custom `Animation` whose getter throws leaves the owner carrying the velocity of an animation that never ran. For example, if the owner's velocity is 0 and the requested one is 500, a failing getter leaves 500 behind. When both values are read first, the velocity remains 0 and the running flag is not touched. The rule is then simple: before the first write a failure needs no cleanup, and after it the cleanup always happens. The one small difference for cancellation is that a `CancellationException` thrown by the conversion or by the getter itself no longer ends the owner, which is consistent because nothing has been started at that point.

On the success path, the `AnimationResult` is now created just before `endAnimation` runs instead of just after it. That is safe because the result receives `current`, the separate state that the animation runs on, and the end reason, while `endAnimation` is given only the owner. The caller still gets the result only after the owner has been ended. The file comment names completion and cancellation as the cases that end the owner, so it has to describe the wider guarantee, and the contract deserves a short KDoc on `invoke`.

A test should run an animation whose `block` throws `IllegalStateException`, and assert that this same exception arrives and that the owner is no longer running. A second test should use a converter that throws, and check that velocity, target and running flag are all as they were before the call. Normal completion and cancellation each need a check that the owner is ended exactly once, because the two explicit calls become one shared call.

@@ -2,9 +2,10 @@
  * Runs one animation for a TransitionOwner and reports how it ended. It sets the owner's velocity,
  * target and running flag, then builds a separate AnimationState from the owner's state. That
  * state is driven through AnimationSpecs.animate, with a kind-0 SearchScreenHandler as the frame
- * callback, which writes clamped values back to the owner and flags when a bound was hit. Both
- * completion and cancellation call TransitionOwner.endAnimation before the function returns or
- * rethrows.
+ * callback, which writes clamped values back to the owner and flags when a bound was hit. Once
+ * the owner has been changed, every way out calls TransitionOwner.endAnimation: completion,
+ * cancellation, and any other exception thrown while the animation runs. The initial velocity
+ * and the target are read before that, so a failure there leaves the owner untouched.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
@@ -17,7 +18,6 @@
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector
 
-import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
 class TransitionRunner(
@@ -27,10 +27,20 @@
     val startTimeNanos: Long,
     val block: ((TransitionOwner) -> Unit)?
 ) : suspend () -> AnimationResult<Any?, AnimationVector> {
+    /**
+     * Runs the animation and suspends until it ends.
+     *
+     * An exception thrown while the animation runs reaches the caller unchanged, after the owner
+     * has been ended.
+     */
     override suspend fun invoke(): AnimationResult<Any?, AnimationVector> {
+        // Read both values before the owner is changed. If either of them fails, no animation has
+        // started and there is nothing to end.
+        val velocityVector = owner.converter.convertToVector(initialVelocity)
+        val targetValue = animation.targetValue
         try {
-            owner.state.velocityVector = owner.converter.convertToVector(initialVelocity)
-            owner.targetState.value = animation.targetValue
+            owner.state.velocityVector = velocityVector
+            owner.targetState.value = targetValue
             owner.runningState.value = true
             val state = owner.state
             // The animation runs on this separate state, starting from the owner's current value,
@@ -54,11 +64,12 @@
             // The reason is BoundReached when the value was clamped at a bound and Finished when
             // the animation finished normally.
             val reason = if (endedAtBound.element) AnimationEndReason.BoundReached else AnimationEndReason.Finished
+            // The result holds the separate state, so ending the owner afterwards does not affect it.
+            return AnimationResult(current, reason)
+        } finally {
+            // Also runs for cancellation and for every other exception: the owner must not stay
+            // marked as running when no animation drives it any more.
             TransitionOwner.endAnimation(owner)
-            return AnimationResult(current, reason)
-        } catch (t: CancellationException) {
-            TransitionOwner.endAnimation(owner)
-            throw t
         }
     }
 }
